On Android versions before 8.0, the guide screens that use the shared window style get a fully transparent navigation bar while its buttons stay white. Over these light screens, Back, Home and Recents are then almost invisible. The buttons should be readable on those versions too, with content still running behind the bar. Android 8.0 and later should look exactly as now.

applyWindowStyle makes both system bars transparent and then asks for dark icons, because the screens it serves are light. For the status bar it always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26, where that flag first exists. Below that level nothing takes its place: the bar has already been made transparent, and the system keeps drawing its buttons white. The comment promises dark bar icons over the light screens, and on those versions that is not true of the navigation bar.

The buttons cannot be recoloured there, so the background behind them has to change. I want a half-black scrim, 0x80000000, as the navigation bar colour below API 26. A solid black bar would also be readable, but it would hide the content that is meant to run behind the bar. Skipping the transparent setup on old versions would probably also lose the layout flags that let content reach down there. So I keep the call to setTransparentNavigationBar and override only the colour after it.

The scrim belongs in the window style and not in setTransparentNavigationBar itself. Other screens, such as WallpaperWallGuideActivity, call that method directly, and its name promises a transparent bar; whether their content is light is a separate question. Only applyWindowStyle states that it is for light screens. I move the navigation part into a small private helper so that the version choice sits in one place, and applyWindowStyle keeps its signature for PrimeGuideActivity and QuickSettingActivity.

Take API 25 with a white screen behind the bar. Today the visibility flags gain, besides the layout flags, only the light status bar bit and the bar stays transparent, so white buttons sit on a 255 background. With the scrim the flags come out the same, but the bar colour is 0x80000000, which brings that white down to about 127, a mid grey on which white buttons stand out. On API 26 the present code adds both light bar bits over a transparent bar. The new path adds the same two bits, in two calls instead of one, and never touches the colour again, so the result is identical.

The order matters: the scrim has to be set after setTransparentNavigationBar, or the transparent colour would win. The helper also has to read the visibility flags afresh before adding its bit, so that the status bar bit set just before it survives. A test should run applyWindowStyle at API 25 and at API 26. At 25 it should expect the scrim colour and the light status bar flag; at 26 it should expect a transparent navigation bar and both light flags. The comment on applyWindowStyle needs to mention the older versions, since callers there will see a shaded bar.

@@ -40,6 +40,9 @@
     public static volatile boolean initialized;
     /** The download screen sizes its previews to its list once measured (PreDrawSizer). */
     public static final boolean resizePreviews = true;
+
+    /** Half-black shade that keeps white navigation buttons readable over a light screen. */
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
 
     private IconBitmapUtils() {
     }
@@ -109,16 +112,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
-    /** Transparent status and navigation bars with dark bar icons over the light screens. */
+    /**
+     * Transparent status and navigation bars with dark bar icons over the light screens. Before
+     * Android 8.0 (API 26) the navigation bar is shaded instead, as its buttons are always white.
+     */
     public static void applyWindowStyle(Window window) {
         setTransparentStatusBar(window);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightScreenNavigationBar(window);
+    }
+
+    /** Content drawn behind a navigation bar whose buttons stay readable over a light screen. */
+    private static void setLightScreenNavigationBar(Window window) {
         setTransparentNavigationBar(window);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            // The buttons cannot be made dark here: darken what is behind them.
+            window.setNavigationBarColor(NAVIGATION_BAR_SCRIM);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
     /** Dark status bar icons (darkText true) or light ones (false). */
